Paging in the category game list can end up with the wrong rows. Suppose a load-more is still waiting when the user pulls to refresh. Its answer is then taken for page 1 and replaces the list, and the real page 1 is appended after it. The list also never learns that it has reached the end, so load-more keeps asking for the same empty page. A failed later page also shows the error state even though rows are already on screen. Each answer should be handled as the page it asked for, answers to superseded requests should be ignored, and the end of the list should stop load-more.

Today requestGamelist reads indexPage when it builds the request but forgets which page it asked for. When the answer arrives, the success handler and catagoryGame look at the field indexPage again and use whatever value it has then. They decide from that value whether to build a fresh adapter or append, and then advance the field with indexPage++. The only filter on late answers compares the category id captured by the request with the field catagoryId. That catches a switch of category, but not two overlapping requests for the same category.

Overlaps of that kind are easy to cause. Load-more and swipe refresh both call requestGamelist(catagoryId) for the current category, and onRefresh sets indexPage to 1 without waiting for anything in flight. Take a category whose pages 1 and 2 are shown, so indexPage is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user swipes to refresh, indexPage becomes 1, and a request for page 1 goes out. If the page-3 answer comes first, it passes the category check, catagoryGame sees indexPage == 1, and it builds a new adapter from page 3's games, leaving indexPage at 2. Then the page-1 answer arrives, sees indexPage == 2 and appends. The list now shows page 3 followed by page 1, and indexPage is 3, so the next load-more fetches page 3 a second time. Tapping the same category twice in a row gives a similar mix-up.

I want each request to carry two things: the page it asked for, and a serial number that tells whether it is still the latest request. A new int field, requestSerial, is incremented every time requestGamelist sends something. The request keeps that value and the page in final locals, and the answer is used only when its serial still equals requestSerial. Every path that starts a request goes through requestGamelist: selected, swipe refresh and load-more. So the rule is "the latest request wins", whatever triggered it. A change of category is covered by the same rule, because selected also sends a new request, so the TextUtils.equals check on the category id is no longer needed and the serial check replaces it. The view check stays as it is.

I considered the alternative the code already hints at: refuse to start a load-more while a refresh is running, or the other way round. That would need checks of swipeRefreshLayout.isRefreshing() in the load-more listener and some state for load-more inside onRefresh, and it still would not cover a tap on the same category with an answer pending. Tagging each request handles all three cases in one place. It also needs no cancellation support from HttpModel, which I would rather not depend on.

Dropping an answer raises one question: what closes the spinner that the dropped request opened? In both overlap cases the newest request closes it. Its success and error handlers both call swipeRefreshLayout.setRefreshing(false) when refreshing, and both call refreshLayout.finishLoadMore() without a condition. If a refresh supersedes a load-more, the refresh answer ends the load-more animation. If a load-more supersedes a refresh, the load-more answer ends the refresh. So a dropped answer can return early and touch nothing.

With the page captured, catagoryGame takes it as a parameter and uses it in place of indexPage in all its page-1 decisions: removing the old decorations, building the grid with RecommendAdapter for entry 0, and building the one-column GameAdapter list for other entries. Instead of indexPage++ it sets indexPage = page + 1. With no overlap this gives the same result as before; the existing example, where pages 1 and 2 leave indexPage at 3, still holds. With overlap, the value now follows the page that actually arrived. In the scenario above, under the new rules the page-3 answer has an old serial and is ignored. The page-1 answer builds a fresh adapter, indexPage becomes 2, and the next load-more asks for page 2 as it should.

The second gap is the end of the list. When a later page comes back with an empty body, or with an empty array, the current code deliberately changes nothing. indexPage does not move and load-more stays enabled, so every pull asks again for the same empty page and shows the load-more animation for nothing. An empty page is the server saying there is nothing more. For page 1 the behaviour stays as it is: empty view type 5 and load-more switched off. For a later page, load-more is now switched off too, and the rows already shown and the empty view's type 4 are left alone.

Switching load-more off has to be undone where a fresh start is possible. selected already calls refreshLayout.setEnableLoadMore(true) after sending its request, because an empty first page may have turned it off. Swipe refresh does not, so after reaching the end of a category, refreshing it would leave load-more off for good. onRefresh therefore re-enables load-more right after sending its page-1 request. If that page-1 answer is itself empty, the handler turns it off again when it arrives, which is the correct final state.

I do not use the page size to detect the end early, for example by treating a page shorter than Constants.PER_PAGE as the last one. That would mean relying on how the server fills its pages, and on the type of that constant. An empty page is an unambiguous signal that the code already receives, at the cost of one extra round trip at the very end.

The third gap is the error path. onError sets emptyGameLayout to type 5 on every page. A failed page 4 therefore puts the category into its error state while three pages of games are still in the adapter. For a later page I keep the rows and the empty view as they are, and only close the load-more animation. indexPage has not moved, and load-more is still enabled because an error does not disable it, so the next pull asks for the same page again, which works as a retry. A failure on page 1, whether from selecting a category or from a refresh, still shows type 5 as before.

Some comments become false and need rewording. The field comment on indexPage says catagoryGame "advances it"; it now sets it from the page that arrived. The comment in requestGamelist says indexPage is read when the request is built; it is now read once into page. The guard comments in both handlers describe the category check, which is replaced. The comment on the empty-body branch says a later empty page changes nothing. The onError comment says a failure on any page sets type 5. And the empty-array comment in catagoryGame says later pages change nothing. The class header comment still holds, since each request still uses the selection that is current when it is sent. The comment in selected about resetting the page before the request also still holds, because the request captures page 1.

Nothing outside this class changes. requestGamelist and catagoryGame are private, and only their signatures or bodies move. The fragment is still created with new SortFragment() by both main activities, and the view binding still calls click. HttpModel.getGamelist receives exactly the same arguments as before, with the captured page in the slot where indexPage was read. The server protocol is untouched.

A test should pin down the overlap case: two successive requests for one category with their answers delivered in reverse order. The list must end up holding only the newer answer's rows, and indexPage must equal that answer's page plus one. It should also check that an empty second page turns load-more off while the first page's rows stay, that a swipe refresh turns it back on, and that a failed second page leaves emptyGameLayout at type 4 with the adapter's item count unchanged.

@@ -97,9 +97,15 @@
 
     /**
      * Next page to request for the chosen category, counting from 1. selected and swipe refresh
-     * reset it, and catagoryGame advances it only after a page that holds games.
+     * reset it, and catagoryGame sets it to the page after the one that arrived, only when that
+     * page holds games.
      */
     private int indexPage = 1;
+    /**
+     * Counts game-list requests. Each request keeps the number it was sent with, and only the
+     * answer to the latest one is used.
+     */
+    private int requestSerial;
     /**
      * Position of the chosen category; 0 selects the grid layout and the "recommend" order.
      */
@@ -181,9 +187,11 @@
             @Override
             public void onRefresh() {
                 // Keeps the current category and order. Rows already shown stay until the page-1
-                // answer builds a new adapter.
+                // answer builds a new adapter. Load-more is offered again, since the end of the
+                // list may have been reached before the refresh.
                 indexPage = 1;
                 requestGamelist(catagoryId);
+                refreshLayout.setEnableLoadMore(true);
             }
         });
 
@@ -266,14 +274,18 @@
 
     private void requestGamelist(String catagoryId) {
 
-        // indexPage and orderType are read when the request is built; the fixed strings are sent
-        // as they stand.
-        HttpModel.getGamelist(mContext, "all", orderType, "yunying", "", "*", catagoryId, "", "", indexPage, Constants.PER_PAGE, new CodeDataResult() {
+        // The page and the serial are fixed when the request is sent, so the answer is handled
+        // as the page it asked for even if indexPage has moved on meanwhile.
+        final int page = indexPage;
+        final int serial = ++requestSerial;
+        // orderType is read when the request is built; the fixed strings are sent as they stand.
+        HttpModel.getGamelist(mContext, "all", orderType, "yunying", "", "*", catagoryId, "", "", page, Constants.PER_PAGE, new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
-                // An answer for another category than the one now chosen, or after the view is
-                // gone, is dropped.
-                if (getView() == null || !TextUtils.equals(catagoryId, SortFragment.this.catagoryId)) return;
+                // An answer to any request but the latest one, or after the view is gone, is
+                // dropped. The latest request also covers a change of category, and its answer
+                // closes the spinners that the dropped ones opened.
+                if (getView() == null || serial != requestSerial) return;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -281,46 +293,49 @@
 
                 String jsonList = JsonUtils.getObjectJson(result, "list");
 
-                // An empty body on a later page changes nothing: no message is shown and the page
-                // does not advance.
+                // An empty body on page 1 shows the empty view; on any page it marks the end of
+                // the list, so load-more is switched off and the rows already shown stay.
                 if (TextUtils.isEmpty(jsonList)) {
-                    if (indexPage == 1) {
+                    if (page == 1) {
                         emptyGameLayout.setShowType(5);
-                        refreshLayout.setEnableLoadMore(false);
                     }
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
-                    catagoryGame(jsonList);
+                    catagoryGame(jsonList, page);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // The same guard as in onSuccess applies. A failure on any page sets the game
-                // empty view to type 5 and leaves indexPage as it was.
-                if (getView() == null || !TextUtils.equals(catagoryId, SortFragment.this.catagoryId)) return;
+                // The same guard as in onSuccess applies. A failure on page 1 sets the game empty
+                // view to type 5; on a later page the rows shown stay and load-more stays on, so
+                // the same page can be asked for again. indexPage stays as it was.
+                if (getView() == null || serial != requestSerial) return;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 refreshLayout.finishLoadMore();
-                emptyGameLayout.setShowType(5);
-            }
-        });
-    }
-
-
-    private void catagoryGame(String jsonList) {
-        // Set before parsing, then set back to 5 below if the page holds no games.
+                if (page == 1) {
+                    emptyGameLayout.setShowType(5);
+                }
+            }
+        });
+    }
+
+
+    private void catagoryGame(String jsonList, int page) {
+        // Set before parsing, then set back to 5 below if page 1 holds no games.
         emptyGameLayout.setShowType(4);
         List<GameInfo> gameInfos = JsonUtils.jsonToList(jsonList, GameInfo.class);
 
         if (gameInfos != null && gameInfos.size() > 0) {
 
             // A first page drops the spacings of the list it replaces, so they do not stack.
-            if (indexPage == 1) {
+            if (page == 1) {
                 while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
             }
             if (index == 0) {//精选,对应本地插入的第0项
-                if (indexPage == 1) {
+                if (page == 1) {
                     // Page 1 of entry 0 builds a three-column vertical grid with a fresh adapter.
                     GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
                     mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -339,7 +354,7 @@
                 }
 
             } else { //其他游戏分类
-                if (indexPage == 1) {
+                if (page == 1) {
                     // Other categories get a fresh one-column list with a single thick separator.
                     // Because page 1 always builds a new adapter, switching category replaces the
                     // rows.
@@ -354,14 +369,14 @@
             }
             // Example: after pages 1 and 2 arrive with games, indexPage is 3, which the next
             // load-more asks for.
-            indexPage++;
+            indexPage = page + 1;
         } else {
-            // An empty array on page 1 sets type 5 and stops load-more; on later pages nothing
-            // changes.
-            if (indexPage == 1) {
+            // An empty array on page 1 sets type 5. On any page it marks the end of the list and
+            // stops load-more, while the rows already shown stay.
+            if (page == 1) {
                 emptyGameLayout.setShowType(5);
-                refreshLayout.setEnableLoadMore(false);
-            }
+            }
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 }
